When a label is logged or shows up in a debugger or assertion message, it prints only as its class name and a hash. Nobody can tell what text it carried or which colors it would draw with. Colors are packed ARGB ints, and as plain decimals they are unreadable. Labels, and their decorations, should describe themselves in a readable form, with colors as ARGB hex.

Label holds a non-empty text and a Decoration, and Decoration holds two packed colour ints. Both classes override equals and hashCode, but neither overrides toString. That leaves Object.toString, which prints the class name, an at-sign and the hex of hashCode(). So when a list of labels is logged, or a test assertion on two labels fails, the message says nothing about the text or the colours. Since labels are compared by value, a failed equality check is exactly the case where someone needs to see the values. Today they get two opaque hashes.

I want each class to describe itself. Label should show its text and its decoration. Decoration should show both colours. Printing the colours as decimal ints would be little better than the hash: Color.WHITE is -1, and an opaque red is -65536. Both are unreadable at a glance. Colours in this code are always ARGB ints, coming from Color constants or Color.parseColor, so the natural notation is the one parseColor accepts: a hash sign followed by eight hex digits. A reader can then paste the value back into a colour string.

For the hex form I use String.format with "#%08X". For an int argument, Formatter renders a negative value as its unsigned 32-bit form, so -1 becomes FFFFFFFF. The eight-digit zero padding keeps the alpha byte visible even when it is zero: a fully transparent black is 0 and prints as #00000000, not as a bare 0. The hex conversion is not localised, so no Locale argument or new import is needed. I keep this formatting in one private static helper inside Decoration, because only the colours need it. Label's toString just joins its text with the decoration's own toString, and so gets consistent output for free.

Take new Label("ALERT", Color.WHITE, 0xFFFF0000). Today it prints as the Label class name, an at-sign and a hash. With the change it reads Label{text=ALERT, decoration=Decoration{textColor=#FFFFFFFF, backgroundColor=#FFFF0000}}. A decoration with textColor 1 and backgroundColor 2 prints as Decoration{textColor=#00000001, backgroundColor=#00000002}. No field, constructor, accessor or exception changes. Serialization is untouched, since toString is a method and not state, and both serialVersionUID values stay as they are. equals and hashCode stay exactly as they are, so callers that read text(), decoration(), textColor() and backgroundColor() see no difference.

A test should pin down the exact output for a white-on-red label, so that a negative colour is shown to come out unsigned. It should also check a small positive colour, to confirm the zero padding to eight digits. A third case could check that two equal labels give equal strings, which keeps toString in line with equals.

@@ -58,6 +58,15 @@
         return result;
     }
 
+    /**
+     * Describes the text and decoration for logs and assertion messages, with colors rendered as
+     * ARGB hex.
+     */
+    @Override
+    public String toString() {
+        return "Label{text=" + mText + ", decoration=" + mDecoration + "}";
+    }
+
     public String text() {
         return mText;
     }
@@ -100,6 +109,23 @@
             return result;
         }
 
+        /**
+         * Colors are shown as #AARRGGBB so that, for example, Color.WHITE reads as #FFFFFFFF
+         * instead of -1.
+         */
+        @Override
+        public String toString() {
+            return "Decoration{textColor=" + formatColor(mTextColor)
+                    + ", backgroundColor=" + formatColor(mBackgroundColor) + "}";
+        }
+
+        /**
+         * Formats a packed ARGB int as eight hex digits; negative values print unsigned.
+         */
+        private static String formatColor(int color) {
+            return String.format("#%08X", color);
+        }
+
         public int textColor() {
             return mTextColor;
         }
